Each Samsara armour piece spells out its name in several places. The translation key and the registry name repeat it in each constructor chain, and the model location repeats it again in registerModels. The three copies can drift apart, and then a piece shows up untranslated, unregistered or without its model. The four constructor chains are also near copies of each other. The chest piece works out three coordinates it never uses. Registration should take each piece's name once and derive the rest from it. Items, registry names, models and the set effect must stay exactly as they are now.

Right now initElements builds each piece by hand. It creates an ItemArmor with material enuma, render index 0 and a slot. Then it chains func_77655_b with the name, setRegistryName with the same name, and func_77637_a with the combat tab. This happens four times. The string "samsarahelmet", for example, appears once for the translation key and once for the registry name. Then registerModels spells it out again as "scp_armour:samsarahelmet" for the inventory model. The only thing tying these together is the comment on the holders, which says the paths must match. For each piece, the same word is typed by hand three times in two methods, and a slip in any copy fails quietly.

The chest piece is the one piece that does real work. Its anonymous subclass overrides onArmorTick and passes the player in a dependency map to ProcedureSamsaraHelmetTickEvent. Before that, it casts the player's three position fields into i, j and k, and never reads them. They are noise the rewrite can drop without changing what the procedure receives: a map holding only "entity".

I want one small type for a Samsara piece. Its constructor takes the material, the slot and the name, passes material, 0 and slot to ItemArmor, and then applies func_77655_b, setRegistryName and func_77637_a to itself. I will make it a public static nested class, ArmorPiece, so the chest piece can still be an anonymous subclass that overrides onArmorTick exactly as it does today. The three passive pieces become one line each. The render index stays 0 and the tab stays CreativeTabs.field_78037_j for every piece, because those are fixed inside the constructor.

I considered a private helper method that takes an ItemArmor and applies the three calls. That would not remove the anonymous-class clutter for the chest piece, and it would leave the chain shape in place. A subclass puts the naming in one spot and lets the chest override sit directly on it. I also considered a static final name constant per piece for the holders. The ObjectHolder annotations need compile-time constants and are what ProcedureSamsaraHelmetTickEvent reads through ItemSamsara.helmet, body, legs and boots, so I leave those four fields and their paths alone.

For the models, registerModels no longer needs literal strings. It can loop over the four holders and build each ModelResourceLocation from item.getRegistryName() with the variant "inventory". This method runs after registration, when the holders are filled. The registry name is then probably the mod id plus the bare name, because setRegistryName is called while this mod is the active container. So the helmet keeps the model location scp_armour:samsarahelmet#inventory, the same string the current code writes out. The body gets scp_armour:samsarabody#inventory, and so on for legs and boots.

Here is an example. Today, suppose someone renamed the legs to "samsaraleggings" in setRegistryName but left registerModels saying "scp_armour:samsaralegs". The legs holder would stay null and the model call would point at nothing. The same rename in the new code happens in one argument. The translation key and registry name follow it automatically, and the model location follows through getRegistryName. Only the ObjectHolder path still has to agree, and the holder comment will say so. For the unchanged names, every piece ends up with the same key, registry name, tab and model as before.

There is one edge case. If a holder is still null when registerModels runs, the loop fails on getRegistryName. Today the code hands null straight to setCustomModelResourceLocation, which would probably fail too. So this is a failure in the same situation, not a new one, and I am not adding a guard. The loop order is helmet, body, legs, boots, the same order as the four current calls. The set check keeps running only through the chest piece, once per tick per wearer, so the comment about that stays true. The comment above enuma stays accurate as well, since the material arguments do not move.

The holder comment needs one change. It should say the path must match the name given to ArmorPiece in initElements, and that the item models are looked up under those same registry names. No import changes are needed. ItemArmor, EntityEquipmentSlot, CreativeTabs, Item and ModelResourceLocation are already imported. ResourceLocation is still used for the material's sound. HashMap and Map are still used by the chest tick.

A test should register the items and check four things. Each holder should be an ArmorPiece with the expected slot, and only the body should override onArmorTick. Each registry name should equal the holder path. Each translation key should match what the old chains produced. On the client, each piece should resolve to the scp_armour:<name>#inventory model.

@@ -28,7 +28,8 @@
 public class ItemSamsara extends ElementsScpArmourMod.ModElement {
 	/**
 	 * Forge fills these holders after item registration, so they are null until then. Each path
-	 * must match the registry name set in initElements, or the holder stays null.
+	 * must match the name given to ArmorPiece in initElements, or the holder stays null. The
+	 * item models are looked up under the same registry names.
 	 */
 	@GameRegistry.ObjectHolder("scp_armour:samsarahelmet")
 	public static final Item helmet = null;
@@ -42,40 +43,48 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * One Samsara armour piece. The name given here becomes both the translation key and the
+	 * registry name, and registerModels builds the model location from that registry name, so
+	 * each piece is named in exactly one place.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The reduction array is indexed by slot index, boots first: boots 2, legs 6, chest 8,
 		// helmet 3. Durability 37 scales the per-slot base, so the chest lasts 16 × 37 = 592 uses.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SAMSARA", "scp_armour:samsara_", 37, new int[]{2, 6, 8, 3}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("samsarahelmet").setRegistryName("samsarahelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD, "samsarahelmet"));
 		// Only this piece overrides onArmorTick, so the set check runs once per tick for each
 		// wearer, not once per worn piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST, "samsarabody") {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureSamsaraHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("samsarabody").setRegistryName("samsarabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("samsaralegs").setRegistryName("samsaralegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("samsaraboots").setRegistryName("samsaraboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		});
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS, "samsaralegs"));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET, "samsaraboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This runs after registration, when the holders above have been filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scp_armour:samsarahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour:samsarabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour:samsaralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour:samsaraboots", "inventory"));
+		// This runs after registration, when the holders above have been filled. Each model is
+		// looked up under the piece's own registry name, so it cannot drift from it.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
